Both play-time tests claim more than they check. The first is named for reporting only once ten seconds are past, but it never looks at the server after the 4-second web page. A launcher that reported those 4 s straight away would still pass, because the server simply adds them up to the same 12. The second expects time played without a UserId to be kept, but it never checks that this time was not also filed under a blank id. The tests should fail in both cases, so that early reports and reports under a blank user are caught.

Before each test, the setup waits for the config to hold a UserId. Then play resumes an activity, sleeps the given seconds of real time and pauses it. After that, reportedTotals polls the stub server's totals URL for that user until app is above zero, and the tests compare game and app with fixed sums. Every check of the server happens at the very end, against the sums the server has collected. Nothing looks at the server while time is still building up.

That gap matters because the server adds reports together. Take a launcher that sends the 4 s of the web page as soon as the page pauses, even though 4 is under ten. Today the server ends up with app 4 after that report. It then gets game 8 and app 8 after the game session, so the totals are game 8 and app 12. Those are exactly the numbers the first test expects, so the test passes. Yet its name promises that reports happen only once past ten seconds. The final totals are the same whether the launcher holds the time back or sends it early, so the final totals cannot tell these apart.

The second test has the same kind of gap. With the UserId blank, 11 s are played, which is past the threshold. A launcher that sends those 11 s with an empty userId and also keeps them for later would send 12 under the real id once it is restored. The test reads 12 and 12 and passes, although the time has now gone to the server twice, once under no user at all. The comment says the 11 s are kept. It does not say they must not be sent, and the code does not check it.

So what is missing is checks for an absence. The problem is that a missing report cannot be polled for the way reportedTotals polls for one. idleUntil is used with assertTrue throughout, so it probably returns false when its condition never holds within its limit. I can turn that around. I poll for any time, game or app, showing up for a given user, and assert that the poll fails. The wait then ends early only in the failing case, when a report does turn up. Otherwise it lasts the whole limit, so a report that arrives a little late is still caught. It costs one idleUntil limit per check. These tests already sleep twelve seconds each, so that seems acceptable.

A fixed Thread.sleep and a single read would be the other obvious choice. I reject it because I would have to guess how long the report takes to travel through the launcher and the stub. idleUntil already holds that judgement for the positive case, and reusing it keeps both kinds of wait in step. The negative check also looks at game and not only app. A wrongly sent report might carry only one of the two.

To use the same URL for the real user and for an empty one, I move the GET out of reportedTotals into a small helper that takes the user. reportedTotals then calls it with userId, so its URL and behaviour stay the same. The negative helper calls it too. The unknown-user case probably comes back as an object without the fields, as for a user who has no report yet, so optInt gives 0. The existing comment in reportedTotals already relies on that for the real user.

In the first test, the check goes straight after play(web, 4) and before the page is destroyed. The weak-reference part stays as it is. During the check no activity is resumed: the web page is paused and the game activity is only started. So the idle wait adds no counted time, and the later expectations of game 8 and app 12 still hold. With the early-reporting launcher from above, the server holds app 4 by then. The poll sees it, idleUntil returns true and assertFalse fails. With a launcher that holds the time back, the poll never succeeds and the test goes on as before.

In the second test, the check goes straight after the 11 s with the blank id, and it looks at the empty user. After the final totals for the real user have arrived, I also read the blank user's totals once more and require 0 for game and 0 for app. Polling a second time is not needed there: the real report has already come, so anything sent under the blank id on the way to it would already be on the server. This catches a launcher that sends the kept time under both ids when the id comes back. I adjust the comment at the top of that test so that it says the time must not go to a blank id, rather than only that it is kept.

I also check the 8 s of game time alone in the first test. They are below ten on their own, but the reporting rule follows app time, which is 12 by then. So the existing expectations stay and nothing there needs an extra check.

The class header describes what the tests do. I add a sentence saying that they also make sure nothing reaches the server before ten seconds are counted or while the UserId is blank. assertFalse needs a new static import from the JUnit Assert class that is already in use.

Nothing that already passes for a correct launcher should start failing. A launcher that sends nothing before the threshold and nothing under a blank id only makes each test wait longer, by one idleUntil limit per negative check. All existing assertions stay exactly as they are.

@@ -3,12 +3,14 @@
  * for the UserId from the config. They are split into game time, for the game activity, and app
  * time, for all activities. Before each test the game activity is created and the test waits until
  * the config has stored a UserId. The tests then resume and pause activities around real sleeps
- * and poll the server for the user's totals.
+ * and poll the server for the user's totals. They also make sure that no time reaches the server
+ * before ten seconds are counted, and that none is filed under a blank UserId.
  */
 package com.velvabex.gamelauncher;
 
 import static com.velvabex.example.ExampleLaunch.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,11 +53,27 @@
         activity.pause();
     }
 
+    /** The totals the stand-in server holds for that user right now, which may still be empty. */
+    private JSONObject totalsFor(String user) {
+        return get("https://api.example/default/user/onlinetime?userId=" + user);
+    }
+
+    /**
+     * Waits as long as a report may take and fails if any game or app time turns up for that
+     * user. The wait only ends early when a report does arrive, so a late report is still caught.
+     */
+    private void assertNothingReportedFor(String user) {
+        assertFalse(idleUntil(() -> {
+            JSONObject totals = totalsFor(user);
+            return totals.optInt("app") > 0 || totals.optInt("game") > 0;
+        }));
+    }
+
     /** The totals the stand-in server holds for the user, once a report has arrived. */
     private JSONObject reportedTotals() {
         AtomicReference<JSONObject> totals = new AtomicReference<>();
         assertTrue(idleUntil(() -> {
-            totals.set(get("https://api.example/default/user/onlinetime?userId=" + userId));
+            totals.set(totalsFor(userId));
             // optInt gives 0 while the field is missing, so a positive app time shows that a
             // report has arrived.
             return totals.get().optInt("app") > 0;
@@ -68,6 +86,9 @@
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("URL", "about:blank");
         ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, page).create().start();
         play(web, 4);
+        // 4 s is under the ten-second threshold, so nothing may reach the server yet. The server
+        // adds reports up, so an early report would otherwise still give the same final totals.
+        assertNothingReportedFor(userId);
         // Only a weak reference is kept and the local is nulled, so garbage collection can clear
         // the page. This shows the launcher keeps no strong hold on a destroyed activity.
         WeakReference<Activity> closed = new WeakReference<>(web.stop().destroy().get());
@@ -86,15 +107,22 @@
 
     @Test
     public void timeWithoutAUserIsKeptUntilOneIsKnown() throws Exception {
-        // The 11 s played with a blank UserId are expected to be kept. They are added to the 1 s
-        // played after the id is restored, giving 12 for both game and app.
+        // The 11 s played with a blank UserId are expected to be kept and not sent under the blank
+        // id. They are added to the 1 s played after the id is restored, giving 12 for both game
+        // and app.
         KConfig.setString("UserId", "");
         play(controller, 11);
+        // 11 s is past the threshold, but without a UserId none of it may go to the server.
+        assertNothingReportedFor("");
         KConfig.setString("UserId", userId);
         play(controller, 1);
 
         JSONObject totals = reportedTotals();
         assertEquals(12, totals.optInt("game"));
         assertEquals(12, totals.optInt("app"));
+        // The kept time went to the restored id only, so the blank id still holds nothing.
+        JSONObject blank = totalsFor("");
+        assertEquals(0, blank.optInt("game"));
+        assertEquals(0, blank.optInt("app"));
     }
 }
